The homepage loader is fragile when the server's reply is not what it expects. A body that cannot be parsed is not reported as a failed load, so the page may never hear back. If the parser gives back nothing, the code dereferences it before its own null check, so that branch is dead. A list whose first entry is null is delivered as a successful load with no data. The loader should always end in either success with a real homepage or a clear failure message. The existing empty-data and server-message failures should stay as they are.

Today parseJson hands the raw string to GsonUtil.parseApiData and calls isSuccess() on the result at once. Only after that does it test whether apiHeadBean is null. The order is backwards. If the parser returns null, the isSuccess() call throws and the "数据为空" branch beneath it can never run. The same goes for a body that is not valid JSON or does not fit the expected envelope. The parser probably throws a runtime exception from inside onOk, and nothing in the model catches it. In both cases neither loadSuccess nor loadFail is reached. A caller waiting on the model gets no outcome at all, or the exception escapes into the HTTP callback thread.

There is a quieter problem on the success path too. When the list is non-empty, the code takes dataList.get(0) without looking at it. A list such as [null, beanB] therefore produces loadSuccess(null), a "successful" load with nothing to show. The later valid entry is thrown away.

I want parseJson to be a straight sequence of early exits, each of which ends the load. First the parse itself sits in a try block, and any RuntimeException becomes loadFail with a parse-error message. I am catching RuntimeException rather than a Gson-specific type because the file does not import Gson directly. What GsonUtil lets escape is probably a JsonSyntaxException, but it could also be an IllegalStateException from a shape mismatch. Only the parse call goes in the try block, so a failure thrown later by loadSuccess or loadFail is not mistaken for a bad body. Next comes the null check, moved ahead of any dereference, which gives "数据为空". Then the unsuccessful-code case keeps failing with apiHeadBean.getMsg(), exactly as before. Last, the first non-null element of the list is picked, and if there is none the load fails with "数据为空".

I considered simply swapping the two conditions inside the existing nested if. That fixes the dead branch but leaves malformed bodies uncaught and the null-first-element case untouched. The nesting also makes the control flow harder to read. A flat sequence of guards with returns states each outcome once. The small helper firstNonNull keeps the "which entry counts" rule in one place. It reuses ListUtil.isEmpty, so an empty or null list still counts as empty, just as it does now.

The "数据为空" text is now used in two branches, so I am hoisting it into a constant next to a new constant for the parse-error text. The empty-data message stays character for character what callers see today. The class Javadoc says the model keeps "the first element". With the new rule that becomes "the first non-null element", so I am updating that sentence. The comment about the unsuccessful code still holds and moves along with its branch.

Some concrete inputs show the difference. For a body like "<html>502</html>", the present code probably throws from parseApiData inside onOk and the load never completes. The new code calls loadFail("数据解析失败"). For a successful reply whose data list is [null, beanB], the present code calls loadSuccess(null). The new code calls loadSuccess(beanB). For a successful reply with an empty list, both versions call loadFail("数据为空"). For an unsuccessful code, both call loadFail with the server's msg.

There are a few edge cases. A list made only of nulls now fails with "数据为空" instead of succeeding with null, which I think is the honest result. An unsuccessful reply with a null msg still passes that null to loadFail, as it does today, and I am leaving that alone because the task does not ask about it. An empty string body probably either makes the parser return null or throws. Either way it now ends in loadFail. The load(), getUserInfo and cancel methods and the request parameters are not touched, so the request and its cache mode are unchanged.

A test should pin down each exit. A malformed body should give the parse-error message. A null parse result and an empty list should both give "数据为空". A failing code should give the server msg. [null, beanB] should give beanB, and [beanA, beanB] should still give beanA. A model is already constructed with new HomepageModel() in an existing user account test. Because parseJson is private, these cases probably need to be driven through the callback or a stubbed response, and that route still has to be checked.

@@ -15,9 +15,12 @@
 import java.util.Map;
 
 /**
- * Loads one HomepageBean: the first element of the returned data list.
+ * Loads one HomepageBean: the first non-null element of the returned data list.
  */
 public class HomepageModel extends BaseModel<HomepageBean> {
+    private static final String MSG_EMPTY = "数据为空";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
     @Override
     protected void load() {
         // getParams() is passed straight to the user homepage request, as HomePageModel sends it.
@@ -43,25 +46,45 @@
     }
 
     private void parseJson(String json) {
-        ApiHeadBean<List<HomepageBean>> apiHeadBean = GsonUtil.parseApiData(json, HomepageBean.class);
-        if (apiHeadBean.isSuccess()) {
-            if (apiHeadBean != null) {
-                List<HomepageBean> dataList = apiHeadBean.getData();
-                // On success, an empty list fails with an empty-data message. When the list has
-                // items, only the first is kept and the rest are discarded.
-                if (ListUtil.isEmpty(dataList)) {
-                    loadFail("数据为空");
-                } else {
-                    //加载成功的时候调用
-                    loadSuccess(dataList.get(0));
-                }
-            } else {
-                loadFail("数据为空");
-            }
+        ApiHeadBean<List<HomepageBean>> apiHeadBean;
+        try {
+            apiHeadBean = GsonUtil.parseApiData(json, HomepageBean.class);
+        } catch (RuntimeException e) {
+            // A body that is not valid JSON, or does not fit the envelope, fails the load
+            // instead of escaping from the callback.
+            loadFail(MSG_PARSE_ERROR);
             return;
         }
-        // Any unsuccessful code fails with the server msg.
-        loadFail(apiHeadBean.getMsg());
+        if (apiHeadBean == null) {
+            loadFail(MSG_EMPTY);
+            return;
+        }
+        if (!apiHeadBean.isSuccess()) {
+            // Any unsuccessful code fails with the server msg.
+            loadFail(apiHeadBean.getMsg());
+            return;
+        }
+        // On success, a list without any usable item fails with an empty-data message.
+        // Otherwise only the first non-null item is kept and the rest are discarded.
+        HomepageBean homepage = firstNonNull(apiHeadBean.getData());
+        if (homepage == null) {
+            loadFail(MSG_EMPTY);
+        } else {
+            //加载成功的时候调用
+            loadSuccess(homepage);
+        }
+    }
+
+    private static HomepageBean firstNonNull(List<HomepageBean> dataList) {
+        if (ListUtil.isEmpty(dataList)) {
+            return null;
+        }
+        for (HomepageBean bean : dataList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
